The two key-field routines in the data reader each read the KeyList annotation, split every key on dots and walk public fields by reflection, in two hand-written copies of the same loop. The copies already differ in small ways: one walks the whole path, the other stops one step short and creates missing objects. Any future fix to key path handling has to be made twice and kept in step. Both routines should share one way of resolving key paths and following them. Results, the null returns and the exceptions they raise today must not change.

Today getKeyValues and fillKeyFields each start from data.getClass(), fetch the KeyList annotation, loop over keylist.keys(), split each name on "\\." and then walk the segments with currentClass.getField(...) and field.get(obj), setting currentClass to obj.getClass() after every step. The only real differences are how far the walk goes and what happens to a null along the way. getKeyValues walks every segment and lets a null blow up on obj.getClass(), which the catch turns into a null result. fillKeyFields walks all but the last segment, replaces a null field with field.getType().newInstance() and then sets the last field. Everything else is the same loop written twice, with its own keypos counter and its own index bookkeeping, down to the "Now we are sure i == fieldPathName.length-1" comment.

I want to split this into two small private static helpers. One turns a class into its key paths, an array of already split segment arrays, or null when the class has no KeyList. The other follows a path from a root object over a given number of steps, optionally creating missing intermediate objects, and returns the object it reaches. getKeyValues calls it with the full path length and no creation; fillKeyFields calls it with length minus one and creation on, then does the final getField and set itself.

I could instead merge the two public routines into one method with a "read or write" mode, but that would mix a null-returning reader with a throwing writer and make both catch blocks harder to follow. Keeping the two routines as they are and sharing only the path resolution and the walk keeps their error contracts obvious: getKeyValues still swallows every exception and returns null, fillKeyFields still prints the stack trace and throws RuntimeException("Problem filling key fields").

The helper must keep the exact failure behaviour. It keeps currentClass = obj.getClass() after every step, including the last one walked, so a null anywhere along the path still raises a NullPointerException, the same way the current loops do. That matters for getKeyValues: a key whose final value is null makes the whole result null today, not an array holding a null, and that has to stay. When creation is on, a null field is set to a fresh instance of the declared type and read back before continuing, exactly as fillKeyFields does now; the comment about needing an accessible no-arg constructor moves into the helper's documentation.

Order of side effects in fillKeyFields also has to hold. Key paths are now split up front, but splitting cannot fail, so the first observable step per key is still the walk. Intermediate objects for a key are created before keyValues[keypos] is read, so a keyValues array shorter than the key list still leaves earlier keys set and the current key's intermediates created before the ArrayIndexOutOfBoundsException becomes the RuntimeException. Null data still fails on data.getClass() inside the try in fillKeyFields and is still caught by the explicit null check in getKeyValues.

As an example, take a type annotated with keys "header.id" and "name", where header is null and name is "a". Under the present lines getKeyValues reaches data.header, calls getClass() on null and returns null; under the new lines followKeyPath does the same and getKeyValues returns null. fillKeyFields with keyValues {7, "b"} today creates a header, sets header.id to 7 and sets name to "b"; with the new lines followKeyPath(data, ["header","id"], 1, true) creates and returns the header, the final getField("id") sets 7, then followKeyPath(data, ["name"], 0, true) returns data itself and name becomes "b". With header present and id 3, getKeyValues gives {3, "a"} both ways.

When the last index is zero the walk takes no steps and returns data, so obj.getClass() equals the c the old code used; a type with an empty key list still yields an empty array from getKeyValues and leaves fillKeyFields with nothing to do. No imports change, since Field and KeyList are still used, and nothing outside these methods is touched; subclasses that override fillKeyFields are unaffected.

A test in the same package should pin the round trip: fill keys into a fresh sample whose nested holder is null, check the holder was created, then read the keys back and get the same values in KeyList order. It should also pin that getKeyValues returns null when any key value is null and that fillKeyFields throws RuntimeException when keyValues is shorter than the key list.

@@ -255,6 +255,22 @@
     }
 
     /**
+     * Returns the KeyList keys of the class, each split on dots into its field path, in KeyList
+     * order, or null when the class has no KeyList annotation.
+     */
+    private static String[][] keyPaths(Class<?> c) {
+        KeyList keylist = c.getAnnotation(KeyList.class);
+        if (keylist == null)
+            return null;
+        String[] keys = keylist.keys();
+        String[][] paths = new String[keys.length][];
+        for (int k = 0; k < keys.length; k++) {
+            paths[k] = keys[k].split("\\.");
+        }
+        return paths;
+    }
+
+    /**
      * Returns key values in KeyList order. It returns null for null data, for a type without
      * KeyList, or on any reflection failure such as a missing public field or a null object midway
      * along a path.
@@ -264,31 +280,17 @@
             return null;
 
         try {
-            Class<?> c = data.getClass();
-            KeyList keylist = c.getAnnotation(KeyList.class);
-            if (keylist == null)
+            String[][] keyPaths = keyPaths(data.getClass());
+            if (keyPaths == null)
                 return null;
-            else {
-                Object[] result = new Object[keylist.keys().length];
-
-                int keypos = 0;
-                for (String fieldName : keylist.keys()) {
-                    // A dotted key such as header.id is followed one public field at a time,
-                    // data.header and then its id; currentClass follows the runtime class of each
-                    // value reached.
-                    String[] fieldPathName = fieldName.split("\\.");
-                    Object obj = data;
-                    Class<?> currentClass = c;
-                    for (int i = 0; i < fieldPathName.length; i++) {
-                        Field field = currentClass.getField(fieldPathName[i]);
-                        obj = field.get(obj);
-                        currentClass = obj.getClass();
-                    }
-                    result[keypos] = obj;
-                    keypos++;
-                }
-                return result;
+            Object[] result = new Object[keyPaths.length];
+            for (int keypos = 0; keypos < keyPaths.length; keypos++) {
+                // A dotted key such as header.id is followed one public field at a time,
+                // data.header and then its id, down to the key value itself.
+                result[keypos] = followKeyPath(data, keyPaths[keypos],
+                        keyPaths[keypos].length, false);
             }
+            return result;
         } catch (Exception e) {
             return null;
         }
@@ -318,32 +320,16 @@
     @Override
     protected void fillKeyFields(TYPE data, Object[] keyValues) {
         try {
-            Class<?> c = data.getClass();
-            KeyList keylist = c.getAnnotation(KeyList.class);
-            if (keylist != null) {
-                int keypos = 0;
-                for (String fieldName : keylist.keys()) {
-                    String[] fieldPathName = fieldName.split("\\.");
-                    Object obj = data;
-                    Class<?> currentClass = c;
-                    int i;
-                    for (i = 0; i < fieldPathName.length - 1; i++) {
-                        Field field = currentClass.getField(fieldPathName[i]);
-                        Object fieldObj = field.get(obj);
-                        if (fieldObj == null) {
-                            // The missing object is built from the declared field type, so that
-                            // type needs an accessible no-arg constructor; for header.id with
-                            // header null, a new header object is made and id is then set on it.
-                            field.set(obj, field.getType().newInstance());
-                            fieldObj = field.get(obj);
-                        }
-                        obj = fieldObj;
-                        currentClass = obj.getClass();
-                    }
-                    // Now we are sure i == fieldPathName.length-1
-                    Field field = currentClass.getField(fieldPathName[i]);
+            String[][] keyPaths = keyPaths(data.getClass());
+            if (keyPaths != null) {
+                for (int keypos = 0; keypos < keyPaths.length; keypos++) {
+                    String[] fieldPathName = keyPaths[keypos];
+                    int last = fieldPathName.length - 1;
+                    // Every step but the last is followed, creating missing objects on the way,
+                    // and the last field of the path then receives the key value.
+                    Object obj = followKeyPath(data, fieldPathName, last, true);
+                    Field field = obj.getClass().getField(fieldPathName[last]);
                     field.set(obj, keyValues[keypos]);
-                    keypos++;
                 }
             }
         } catch (Exception e) {
@@ -354,6 +340,31 @@
         }
     }
 
+    /**
+     * Follows the first steps segments of a key path one public field at a time, starting from
+     * data, and returns the object reached. The runtime class of each value reached is used for
+     * the next step, so a null value along the way throws a NullPointerException. When create is
+     * true, a null field is first set to a new instance of its declared field type, so that type
+     * needs an accessible no-arg constructor; for header.id with header null, a new header object
+     * is made and returned.
+     */
+    private static Object followKeyPath(Object data, String[] fieldPathName,
+            int steps, boolean create) throws Exception {
+        Object obj = data;
+        Class<?> currentClass = data.getClass();
+        for (int i = 0; i < steps; i++) {
+            Field field = currentClass.getField(fieldPathName[i]);
+            Object fieldObj = field.get(obj);
+            if (fieldObj == null && create) {
+                field.set(obj, field.getType().newInstance());
+                fieldObj = field.get(obj);
+            }
+            obj = fieldObj;
+            currentClass = obj.getClass();
+        }
+        return obj;
+    }
+
     @Override
     public ReaderHistoryCache<TYPE> getHistoryCache() {
         return this.historyCache;
